The timeout callback proxy base class spells out two plain yes/no answers, the transaction-attribute flag and the retry-limit check, as branches around literal true and false. State each as the condition it really is, so the rules read at a glance, with no change in behaviour for subclasses.

The constructor reads txAttribute from the method context and enters an if block only when it is 1 or 0, and there it sets bmtOrNotSupported to true. For every other value nothing is assigned, and a comment inside the branch has to explain that the flag keeps its default of false. isRetryCountMax has the same shape: it compares retryCount with MAX_RETRY_COUNT, returns true inside the branch and false after it. In both places the condition already is the answer, and the branch only repeats it.

I assign the flag straight from the two comparisons and return the retry comparison itself. For the flag this also makes the false case explicit, so a reader no longer has to know the default to understand the outcome. I keep the txAttribute local and the comment that says what 1 and 0 mean, because the bare numbers say nothing alone. Named constants would be another way to carry that meaning, but they probably belong next to the method context and not in this class. I also leave the flag's name and access alone, since other classes in the package probably read it.

The values work out the same. With txAttribute at 1 or 0 the flag is true before and after; with 2 the present code skips the branch and leaves false, while the new expression evaluates to false and stores it. With a limit of 3, a retryCount of 2 gives false and 3 gives true in both forms. A limit of 0 still gives true at a count of 0, so the note above the comparison remains correct. The operator has to stay >=, because a strict comparison would allow one more retry.

SLSessionTimeoutCallbackProxyImpl calls isRetryCountMax to decide when to log that the limit is reached, so that boundary matters most. A test should pin down the counts just below and at the limit, the zero limit, and the flag for attributes 0, 1 and one other value.

@@ -110,12 +110,8 @@
         MethodContext mdctx = ejbContainer.methodManager.getMethodContext(MethodContext.InterfaceType.EJB_TIMEDOBJECT, 0);
         int txAttribute = mdctx.transactionAttribute;
 
-        // 1: bean managed, 0: not supported
-        if (txAttribute == 1 ||
-            txAttribute == 0) {
-            // Any other attribute value leaves the flag at its default of false.
-            bmtOrNotSupported = true;
-        }
+        // 1: bean managed, 0: not supported. Any other attribute value makes the flag false.
+        bmtOrNotSupported = txAttribute == 1 || txAttribute == 0;
     }
 
     /**
@@ -129,11 +125,7 @@
 
         // Uses >=, so with a limit of 3 the method returns true after three increments, and with a
         // limit of 0 it returns true before any retry.
-        if (retryCount >= MAX_RETRY_COUNT) {
-            return true;
-        }
-
-        return false;
+        return retryCount >= MAX_RETRY_COUNT;
     }
 
     protected long getRetryCountMax() {
